The local broadcast announcing that app permission findings have changed says only that something changed. A receiver that wants the flagged apps has to go back to the handler and ask, and may get a different state from the one announced. Receivers should be able to obtain the findings that triggered the broadcast from the broadcast itself. Existing receivers, stored data and security events stay as they are.

Today the refresh stores the new map under APP_PERMISSION_MAP, creates an intent that has an action and nothing else, and sends it through LocalBroadcastManager. It then hands the same map to emitDeltaEvents and finally assigns it to excessAppMap. A receiver therefore learns that a change happened but not what the findings are. The code that handles these updates elsewhere gets them by calling getStoredAppPermissionMap on the handler. That is a second read at a later moment, and it probably also waits on the handler's lock while a refresh is still pushing events.

The natural remedy is to let the intent carry the findings. Attaching excesssAppPermissionNewMap directly looks simplest, but it is unsafe. sendBroadcast only queues the delivery, and a local broadcast passes the object by reference, not as a serialized copy. Meanwhile emitDeltaEvents receives the same map and probably prunes it while working out the delta, so a receiver could see a half-emptied result. Copying only the outer map is not enough either, because the indicator sets inside would still be shared. I therefore give the intent its own map with its own HashSet per package, filled before the broadcast is sent. Sending the stored JSON instead would also isolate the data, but every receiver would then have to parse it again.

Take a refresh that finds package a with APP_PERMISSION_CAMERA and package b with APP_PERMISSION_SMS. At present the intent arrives with no extras. With the new behaviour it holds a map with exactly those two entries, whatever happens afterwards to the map the handler keeps working on. If the last flagged app has just gone away, the new map is empty, and the intent carries an empty map where today it again carries nothing.

That second case shapes how the findings are read back. Extracting them needs an unchecked cast and a key, so I keep both inside this class behind one static accessor that returns the same type the handler's own read returns. An empty map has to mean that nothing is flagged, so an intent without the extra gives null, which tells the receiver to fall back to asking the handler. All receivers of one broadcast share the same copy, so the accessor's comment asks them not to modify it.

The action string, the preference write, the call to emitDeltaEvents and the final assignment keep their order and content, so receivers that ignore the extra notice nothing. The field still ends up with the map that emitDeltaEvents worked on, and I leave that alone because it concerns later refreshes, not this broadcast. A test should pin down that the delivered map equals the full findings even when some packages are unchanged from the previous run, that an empty result arrives as an empty map, and that a plain intent yields null.

@@ -58,6 +58,11 @@
  */
 public class ExcessAppPermissionHandler {
     private final static String logTag = ExcessAppPermissionHandler.class.getSimpleName();
+    /**
+     * Key of the update intent's extra that holds the findings; receivers read it through
+     * getAppPermissionMapFromIntent.
+     */
+    private static final String EXTRA_APP_PERMISSION_MAP = "EXTRA_APP_PERMISSION_MAP";
     /**
      * Created lazily by getInstance; only the call that creates it uses the constructor arguments.
      */
@@ -351,11 +356,29 @@
         //persist the map to Preferences
         preferences.putString("APP_PERMISSION_MAP", new Gson().toJson(excesssAppPermissionNewMap));
         Intent intent = new Intent("MTD_APP_PERMISSION_UPDATED_INTENT");
+        // A local broadcast is delivered later and by reference, while emitDeltaEvents removes
+        // entries from the new map, so the intent gets its own map with its own sets.
+        HashMap<String, Set<MTDIndicatorType>> broadcastMap = new HashMap<>();
+        for (Map.Entry<String, Set<MTDIndicatorType>> entry : excesssAppPermissionNewMap.entrySet()) {
+            broadcastMap.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        intent.putExtra(EXTRA_APP_PERMISSION_MAP, broadcastMap);
         LocalBroadcastManager.getInstance(services.getContext()).sendBroadcast(intent);
 
         FileLogger.logDebugMessages(logTag, "MTD: Calculating delta on app permissions");
         emitDeltaEvents(policy, excessAppMap, excesssAppPermissionNewMap);
         excessAppMap = excesssAppPermissionNewMap;
+    }
+
+    /**
+     * Returns the findings carried by an MTD_APP_PERMISSION_UPDATED_INTENT broadcast, as they were
+     * when it was sent. An empty map means that no app is flagged; null means that the intent
+     * carries no findings. All receivers of one broadcast share the map, so it must not be
+     * modified.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, Set<MTDIndicatorType>> getAppPermissionMapFromIntent(Intent intent) {
+        return (HashMap<String, Set<MTDIndicatorType>>) intent.getSerializableExtra(EXTRA_APP_PERMISSION_MAP);
     }
 
     /**
